A role update can carry a new name, a description, the ticked privileges and the all flag, and any of them may be null. Nothing says whether null means "keep what the role has" or "clear it", so a request that only renames a role is ambiguous, and each handler has to guess. Please settle this in the command: null leaves that part alone, while an empty value is a real value. Handling code should be able to ask what an update supplies, combine it with the stored role, and recognise an update that changes nothing. Existing accessors and the JSON text must stay as they are; moving handlers over is separate work.

The command is a plain carrier. Its class comment lists the role id, the owner type and id, then the name, the description, the ticked privileges and the flag, each with a short label and no word about absence. The header comment says only that null values are not rejected. So a null description is legal input, yet its meaning is left open.

That gap matters because this is an update and not a creation. For a creation, a missing description simply means there is none. For an update there is already a stored description, and null could mean either "I did not touch it" or "remove it". Whoever handles the command has to choose, and two handlers could choose differently without either being visibly wrong.

Take a command with roleId 7 and roleName "Auditor", and nothing else. Under the present lines getRoleName gives "Auditor", while getDescription and getRolePrivileges both give null. A handler that copies those values straight over would erase the description and perhaps the privileges of role 7. Whether the real handler does so still has to be checked, but nothing in the command warns it off.

I settle the rule as follows: null means the update leaves that part alone, and anything else is a supplied value. This fits what the fields can already express. The comment on allFlag points out that the type is boxed, so an absent flag is null and not 0. Strings and lists likewise have an empty form distinct from null, so clearing remains possible without inventing a marker.

A rule that lives only in a comment would still be repeated by hand in every handler, so I give it code too. For each of the four updatable parts there is one question, such as changesDescription, and one combining method, such as descriptionOr, which takes the stored value and returns the value the role should have afterwards. With the same command for role 7 and a stored description "Reads reports", changesDescription is false and descriptionOr returns "Reads reports", while roleNameOr returns "Auditor" whatever the old name was.

The second example is the opposite intent. A command with description "" and an empty privilege list gives true from both changesDescription and changesRolePrivileges. descriptionOr then returns "" even when the stored text is "Reads reports", and rolePrivilegesOr returns the empty list rather than the stored entries. That is how a client clears a description or unticks everything, and it must not be confused with saying nothing.

I considered recording in the setters which values were assigned, which would even separate an explicit null from a missing one. The fields rolePrivileges and allFlag are public, though, so a value can arrive without passing through a setter, and the record would then be wrong. Reading the current field value works however it got there. The price is that an explicit null and an absent value mean the same, which the new rule states plainly.

The flag needs some restraint. Its label says only "whether all", and these lines do not show how it interacts with the ticked list. I therefore treat it as a fourth part with its own question and its own combining method, and do not let it alter what rolePrivilegesOr returns. A flag of 0 counts as supplied, just as 1 does. A handler that gives the flag a stronger meaning can still read it and act on it. In allFlagOr both branches of the conditional are Byte, so nothing is unboxed and a null stored flag passes through safely.

With the four questions in place, changesNothing follows naturally: it is true when none of them is. The role id and the owner do not count, because they say which role is meant and not what becomes of it. A command holding only roleId 7 therefore changes nothing, and a handler may skip the write or refuse the request as it sees fit. I leave that policy to the handler, just as I leave it to decide whether an empty role name is acceptable.

The method names are deliberate. toString hands the whole object to StringHelper.toJsonString, and a JSON writer may well pick up methods that look like getters. Names beginning with get or is could then surface as extra properties in that text. The changes prefix and the Or suffix avoid the bean pattern, and the combining methods take an argument besides. No field is added either, so the shape of the command stays the same.

Two comments need care. The header's remark that null is not rejected stays true, but for the name, description, list and flag null now has a meaning, so I separate those from a null roleId or owner, which is still merely unchecked. The class comment gains the meaning of null for each part, and also says that the rule takes effect only when the handling code uses these methods. Without that sentence a reader could take it as a promise about handlers that have probably not been moved over yet.

Tests should pin the boundary between null and empty for each part: null gives false and the stored value, while "", an empty list and a flag of 0 give true and the command's own value. One test should set allFlag directly on the field, to show that setters are not required. Another should check that a command with only role and owner set changes nothing, and that setting any one of the four parts turns that answer to false. Comparing the text of toString with its present form would guard the naming decision.

@@ -1,8 +1,9 @@
 /*
  * Bundles one role update: the role id, its owner, a new name and description, the chosen
- * RolePrivilege entries and a flag byte. No field has a validation constraint, so a null roleId,
- * owner or privilege list is not rejected by this class, and toString turns the whole command into
- * JSON through StringHelper.
+ * RolePrivilege entries and a flag byte. A null name, description, privilege list or flag means
+ * that the update leaves that part of the role alone; the changes... and ...Or methods apply this
+ * rule. No field has a validation constraint, so a null roleId or owner is not rejected by this
+ * class, and toString turns the whole command into JSON through StringHelper.
  */
 package com.taltevo.rest.acl;
 
@@ -17,11 +18,12 @@
  * <li>roleId: 角色ID</li>
  * <li>ownerType: OrganizationOwnerType</li>
  * <li>ownerId: ownerId</li>
- * <li>roleName: 角色名称</li>
- * <li>description: 角色描述</li>
- * <li>rolePrivileges: 勾选数据，List<RolePrivilege></li>
- * <li>allFlag: 是否全部</li>
+ * <li>roleName: 角色名称，null 表示不修改</li>
+ * <li>description: 角色描述，null 表示不修改，空字符串表示清空</li>
+ * <li>rolePrivileges: 勾选数据，List<RolePrivilege>，null 表示不修改，空列表表示全部取消勾选</li>
+ * <li>allFlag: 是否全部，null 表示不修改</li>
  * </ul>
+ * 处理方需通过 changes... 和 ...Or 方法读取以上字段，"不修改" 的约定才会生效。
  */
 public class UpdateRolePrivilegesCommand {
     public Long roleId;
@@ -34,7 +36,8 @@
     public List<RolePrivilege> rolePrivileges;
     
     /**
-     * Boxed, so an absent flag reads as null, not 0.
+     * Boxed, so an absent flag reads as null, not 0. Null leaves the flag alone, 0 is a
+     * supplied value.
      */
     public Byte allFlag;
     
@@ -53,6 +56,20 @@
         this.roleName = roleName;
     }
 
+    /**
+     * True if the update supplies a role name. An empty name counts as supplied.
+     */
+    public boolean changesRoleName() {
+        return roleName != null;
+    }
+
+    /**
+     * The name the role has after the update: the supplied one, or else the stored one.
+     */
+    public String roleNameOr(String storedRoleName) {
+        return changesRoleName() ? roleName : storedRoleName;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -61,12 +78,37 @@
         this.description = description;
     }
 
+    /**
+     * True if the update supplies a description. An empty one clears the stored text.
+     */
+    public boolean changesDescription() {
+        return description != null;
+    }
+
+    public String descriptionOr(String storedDescription) {
+        return changesDescription() ? description : storedDescription;
+    }
+
     public List<RolePrivilege> getRolePrivileges() {
         return rolePrivileges;
     }
 
     public void setRolePrivileges(List<RolePrivilege> rolePrivileges) {
         this.rolePrivileges = rolePrivileges;
+    }
+
+    /**
+     * True if the update supplies the chosen privileges. An empty list unticks all of them.
+     */
+    public boolean changesRolePrivileges() {
+        return rolePrivileges != null;
+    }
+
+    /**
+     * The supplied list, or else the stored one. allFlag is not taken into account here.
+     */
+    public List<RolePrivilege> rolePrivilegesOr(List<RolePrivilege> storedRolePrivileges) {
+        return changesRolePrivileges() ? rolePrivileges : storedRolePrivileges;
     }
 
     public Long getRoleId() {
@@ -101,6 +143,22 @@
         this.allFlag = allFlag;
     }
 
+    public boolean changesAllFlag() {
+        return allFlag != null;
+    }
+
+    public Byte allFlagOr(Byte storedAllFlag) {
+        return changesAllFlag() ? allFlag : storedAllFlag;
+    }
+
+    /**
+     * True if the command at most says which role is meant and supplies nothing to update.
+     */
+    public boolean changesNothing() {
+        return !changesRoleName() && !changesDescription()
+                && !changesRolePrivileges() && !changesAllFlag();
+    }
+
     @Override
     public String toString() {
         return StringHelper.toJsonString(this);
